When a download finishes, the update screen opens the system installer. If the user backs out of the installer, the update dialog is shown again. Tapping the update button then deletes the APK that just finished and downloads the whole file again. This happens in both the normal dialog and the forced progress button. On a slow or metered connection that wastes time and data for a file that is already on the device.

Within the same screen, an APK that has finished downloading and is still on disk should go straight to the installer. A new download should start only when there is no usable finished file.

Today `DownloadCallback.completed` calls `showNormalUpdate()` and then `installApk` for `apkPath`. When the user leaves the installer without installing, the activity is still there and shows the normal dialog. In a forced update the user sees this normal dialog too, because `showNormalUpdate()` hides the forced layout. Both button branches in `onClick` build a `File` for `apkPath`, delete it if it exists, and call `startDownload`. `startDownload` also passes `setForceReDownload(true)`. So whatever was on disk, including a complete APK from a few seconds ago, is thrown away and fetched again.

That deletion makes sense for partial or stale files, and the comment in the confirm branch says so. It does not make sense for a file this same activity has just watched complete. The gap is that the activity keeps no record of a finished download, so every tap looks like a first attempt.

I could ask FileDownloader itself through `getStatus(url, apkPath)`, as the notification path in `onCreate` does. I prefer not to for the buttons. That status comes from the library's own bookkeeping and could report completion for a file left by an earlier launch under the same URL. The deliberate `setForceReDownload(true)` suggests the code does not want to trust such leftovers. A flag owned by the activity only covers downloads this instance finished, which is the exact case of backing out of the installer. So I add a private `apkReady` field next to `showDownloadError`.

The flag is set in `completed` right after the null check on the weak reference, just before the installer is launched. It is cleared in three places. First, in `error`, next to `showDownloadError = true`. Second, at the top of `startDownload`, since any new download makes the old file invalid until it completes again. Third, inside the new helper when the file turns out to be missing. On its own the flag is not enough. The APK could have been removed while the user was away, so the helper also checks that the file at `apkPath` exists and has a length greater than zero before trusting it.

The helper `installReadyApk()` returns false when the flag is not set. It also returns false, and clears the flag, when the file is gone or empty. Otherwise it calls the existing static `installApk(this, apkPath)` and returns true. Keeping it as one boolean method lets both buttons use the same short guard: if it returns true, the click handler returns at once.

In the confirm branch the guard goes right after `showDownloadError = false`. That early return also skips `moveTaskToBack(true)` and `movedToBackground = true`. This is wanted: nothing is downloading, so the task should not go to the background, and `onStart` should not show the background progress label afterwards. In the forced button branch the guard goes first, so the progress style is not prepared for a download that never starts. The comment above the delete in the confirm branch now has to say that deletion only happens once no usable finished file exists. The `startDownload` comment gets the same note, because force re-download is still passed but is no longer reached for a finished file. I also extend the comment in `completed`, which describes what the returning user sees, to say that a tap on the dialog installs the same file.

Example one: a forced update of a 30 MB APK. The download completes, the installer opens, and the user presses back. The normal dialog is visible and the user taps confirm. Today the file at `apkPath` is deleted and 30 MB are downloaded again, with the progress running in a layout that `showNormalUpdate` has hidden. With the change, `apkReady` is true and the file exists with a length above zero, so the installer opens immediately and nothing is deleted.

Example two: the same completion, but the file is removed before the user taps confirm. The helper finds no file, sets `apkReady` to false and returns false. The branch then carries on exactly as today: the retry check, creating the directory, deleting, `startDownload`, and for non-forced updates the toast and moving to the background.

Some edge cases need checking. After an error the confirm text reads the retry string and `apkReady` is false, so a retry downloads as before. If that retry then completes, the flag is set again even though the text still reads retry, and a later tap installs, which is the right outcome. The cancel button, the background label and the notification path in `onCreate` are untouched. They still read the same intent extras and the `download_error` preference as before, so callers that start this activity with a plain intent behave as they do now. A new activity instance starts with `apkReady` false, so a fresh launch always downloads as it does today.

A test should pin down three things. After a completed download and a second confirm tap, no delete and no new `BaseDownloadTask` happen, and the install intent is fired. After deleting the file, the same tap starts a download. After an error, the flag is cleared, so a retry downloads.

@@ -110,6 +110,12 @@
      * with movedToBackground it makes onStart bring back the dialog.
      */
     private boolean showDownloadError = false;
+    /**
+     * Set in DownloadCallback.completed and cleared in DownloadCallback.error and startDownload;
+     * while it is set and the APK is still at apkPath, the confirm and progress buttons open the
+     * installer for that file instead of downloading it again.
+     */
+    private boolean apkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,11 @@
             }
         }else if(v == confirmText) {
             showDownloadError = false;
+            // A download finished on this screen is installed as it is, so backing out of the
+            // installer and tapping again does not fetch the whole APK a second time.
+            if(installReadyApk()) {
+                return;
+            }
             // After a failed forced download the dialog is showing, so a retry switches back to
             // the progress layout before restarting.
             if(confirmText.getText().equals(getString(R.string.str_update_retry)) && forceUpdate) {
@@ -272,7 +283,8 @@
                 downloadSaveDir.mkdir();
             }
             File downloadFile = new File(apkPath);
-            // Any earlier file at apkPath is removed so a partial or stale APK is not reused.
+            // No usable finished APK exists at this point, so any earlier file at apkPath is
+            // removed and a partial or stale APK is not reused.
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -287,6 +299,10 @@
                 movedToBackground = true;
             }
         }else if(v == forceProgressButton){
+            // The progress bar is only prepared when there is something left to download.
+            if(installReadyApk()) {
+                return;
+            }
             int progressColor = resolveColor(R.color.C7);
             int processBarColor = resolveColor(R.color.process_bg);
             // The bar is 40 dp narrower than the dialog; for example, a 1000 px dialog at density
@@ -312,10 +328,30 @@
         }
     }
 
+    /**
+     * Opens the installer for the APK finished earlier in this activity and returns true; returns
+     * false, and forgets that download, when nothing has finished or the file is gone or empty.
+     */
+    private boolean installReadyApk() {
+        if(!apkReady) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if(!apkFile.exists() || apkFile.length() <= 0) {
+            apkReady = false;
+            return false;
+        }
+        installApk(this, apkPath);
+        return true;
+    }
+
     private void startDownload(String url, String path) {
+        // A new download makes any earlier finished file invalid until completed runs again.
+        apkReady = false;
         FileDownloader.getImpl();
         // setForceReDownload(true) makes the task download again even when a finished file already
-        // sits at the path; events go to downloadCallback.
+        // sits at the path; the buttons only get here when no usable finished file exists. Events
+        // go to downloadCallback.
         downloadTask = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setSyncCallback(false).setListener(downloadCallback);
         downloadId = downloadTask.start();
     }
@@ -529,6 +565,7 @@
                 activityRef.get().downloadTask.pause();
             }
             showDownloadError = true;
+            activityRef.get().apkReady = false;
             activityRef.get().forceLayout.setVisibility(View.GONE);
             activityRef.get().normalLayout.setVisibility(View.VISIBLE);
             activityRef.get().backgroundText.setVisibility(View.GONE);
@@ -586,11 +623,12 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             // Resets the dialog before the installer opens, so returning from the installer shows
-            // the normal dialog again.
+            // the normal dialog again, where a tap installs this file instead of downloading it.
             showNormalUpdate();
             if(activityRef.get() == null) {
                 return;
             }
+            activityRef.get().apkReady = true;
             try {
                 installApk(ActivityUpdateManagerAbroad.this, activityRef.get().apkPath);
             } catch (Exception e) {
